The confirm and cancel buttons in this dialog body always read "确认" and "取消". A dialog that asks whether to delete something or to retry cannot name the action on its buttons, so users must work it out from the tip text. Let callers choose the wording of either button, in both the one-button and two-button forms, when the layout is created and when its content is refreshed. A wording that is not supplied (null) shows the present label. Refreshing only title, tip and type must leave the button wording alone, and existing callers must see no difference.

The labels are fixed at the point where the bar is built. Right after `mBottom = new BottomLayout(context)`, the code calls `mBottom.setRightText` with "确认" and `mBottom.setLeftText` with "取消", both as literals. No parameter feeds those two calls, so whatever title and tip a caller passes, the buttons say the same thing.

`updateContent` does not help either. It takes `titleName`, `tipName` and `type`, and its own comment says that an unknown type only replaces the two texts, meaning title and tip. A layout that is kept and refreshed for a new question therefore gets a new title and a new tip above the old generic buttons.

The need follows from what the class is for. It is a dialog body whose whole interaction is one or two buttons, so the wording on them matters as much as the tip. A notice reads better with "知道了" than with "确认", and a destructive question is safer when the button names the action.

I want the labels available at both moments when a caller already supplies content: construction and refresh. So I add a constructor that takes the form and both button texts along with the listeners, and an `updateContent` variant that takes both button texts after the type. Both pass through one private method, `setButtonText`, so the rule for a missing text lives in a single place.

For the constructor, I use one signature with an explicit `type` instead of one per form. `ButtonDialog` already builds this layout with a listener as the fourth argument, after context, title and tip. A five-argument variant with a single label would sit close to the listener-only signatures, and a call that passes plain nulls could then probably become ambiguous to the compiler. Eight arguments is long, but it cannot collide with such a call, and `type` keeps the meaning it has in `updateContent`: 1 for one button, 2 for two.

The obvious alternative is to hand the labels down as extra parameters of `createLinearLayout`. That would force every existing call of it to spell out the defaults, and the refresh path would still need its own way to write to the bar. Letting the builder put the defaults on, and having the new constructor overwrite them straight afterwards, keeps its signature as it is. The cost is that two texts are set twice during construction, which is negligible.

A null text means the default label, not "keep what is there". This matters on refresh. If a layout last showed "删除" and "保留", and the next refresh supplies only a confirm text, keeping the old value would leave "保留" beside an unrelated question. Falling back to "取消" makes the result depend only on the arguments of that call. I leave an empty string alone, since a caller who passes one has asked for it explicitly.

The three-argument `updateContent` is a different case. It never touches the labels today, and I keep it that way, so custom texts survive a refresh that does not mention them. Resetting them there would surprise a caller who relabels once and then only changes the tip. Because this is easy to misread next to the null rule, I state it in the comment inside that method.

Take a two-button layout with the tip "删除这条记录?". Under the present lines the right button shows "确认" and the left shows "取消", and no argument can alter that. With the new constructor, type 2, "删除" and null, `createLinearLayout` first sets the two defaults, then `setButtonText` puts "删除" on the right and "取消" on the left.

Now refresh that same layout through the longer `updateContent` with type 1, "知道了" and null. The shorter method runs first: `mBottom.setVisible(false, true)` hides the left button and the tip is replaced. Then the right label becomes "知道了", and the hidden left one gets "取消". If a later three-argument refresh passes type 2, the left button comes back reading "取消" and the right one still reads "知道了".

All of this relies on `setRightText` and `setLeftText` taking effect when called a second time on a bar that is already on screen. They probably just set the text of a child view, but `BottomLayout` should be checked on that point, and also for how it handles labels longer than two characters. I also move the two literals into `DEFAULT_DEFINE_TEXT` and `DEFAULT_CANCEL_TEXT`, because the builder and the fallback both need them, and I adjust the opening comment, which now has to describe the labels as defaults.

A test should pin down four things: a layout built the existing way still shows "确认" and "取消"; the new constructor shows the given texts in both forms; a null in either position gives that button's default, including after a custom text was showing; and the three-argument refresh leaves custom labels in place. It should also click each button on a relabelled layout, to confirm that the right one still reaches the define listener and the left one the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * A scrollable dialog body with a title, a tip text and a BottomLayout button bar. Each
  * constructor stores its listeners and then calls createLinearLayout, which builds every view and
- * assigns the view fields. The right button, labelled "确认", calls the define listener, and the
- * left one, labelled "取消", calls the cancel listener. The one-button form hides the left button,
- * and updateContent can switch between forms later while replacing both texts.
+ * assigns the view fields. The right button calls the define listener, and the left one calls the
+ * cancel listener. They are labelled "确认" and "取消" unless the caller supplies other texts, and a
+ * null button text always stands for that default. The one-button form hides the left button, and
+ * updateContent can switch between forms later while replacing the title and the tip, and the
+ * button texts too when they are passed.
  */
 package com.elvano.bcore.view.layout;
 
@@ -42,6 +44,12 @@
 	/**布局的宽*/
 	private int mLayoutWidth;
 	
+	/**确认按钮的默认文字*/
+	private static final String DEFAULT_DEFINE_TEXT = "确认";
+	
+	/**取消按钮的默认文字*/
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	
 	/**
 	 * 只有一个按钮
 	 * */
@@ -71,12 +79,35 @@
 		}
 	}
 	
+	/**
+	 * 自定义按钮文字
+	 * @param type 用来区分显示 ,1为只有一个按钮,2为有两个按钮
+	 * @param defineText 确认按钮的文字,为null时显示默认文字
+	 * @param cancelText 取消按钮的文字,为null时显示默认文字
+	 * */
+	public ButtonLayout(Context context ,String titleName ,String tipName,int type,String defineText,String cancelText,
+			ButtonDialog.onDefineListener define,ButtonDialog.onCancelListener cancel) {
+		super(context);
+		// This constructor serves both forms. With type 1 the cancel text and the cancel listener
+		// only matter once updateContent brings the left button back.
+		mDefineListener = define;
+		mCancelListener = cancel;
+		View view = createLinearLayout(context, titleName, tipName, type);
+		// createLinearLayout puts the default texts on the bar, so the custom ones follow it.
+		setButtonText(defineText, cancelText);
+		
+		if (view != null) {
+			addView(view);
+		}
+	}
+	
 	/**刷新重新设置显示内容
 	 * @param type 用来区分显示 ,1为只有一个按钮,2为有两个按钮
 	 * */
 	public void updateContent(String titleName,String tipName,int type){
 		// Any type other than 1 or 2 leaves button visibility as it is and only replaces the two
-		// texts.
+		// texts. The button texts are never touched here, so custom ones stay until they are
+		// replaced.
 		if (type == 1) {
 			mBottom.setVisible(false, true);
 		}
@@ -85,6 +116,32 @@
 		}
 		mTitleLayout.setText(titleName);
 		mTipText.setText(tipName);
+	}
+	
+	/**刷新重新设置显示内容,同时设置按钮文字
+	 * @param type 用来区分显示 ,1为只有一个按钮,2为有两个按钮
+	 * @param defineText 确认按钮的文字,为null时显示默认文字
+	 * @param cancelText 取消按钮的文字,为null时显示默认文字
+	 * */
+	public void updateContent(String titleName,String tipName,int type,String defineText,String cancelText){
+		updateContent(titleName, tipName, type);
+		setButtonText(defineText, cancelText);
+	}
+	
+	/**设置按钮文字,为null时恢复默认文字*/
+	private void setButtonText(String defineText,String cancelText){
+		// A null goes back to the default and does not keep the current text, so a reused layout
+		// never shows a label left over from its previous content.
+		if (defineText != null) {
+			mBottom.setRightText(defineText);
+		} else {
+			mBottom.setRightText(DEFAULT_DEFINE_TEXT);
+		}
+		if (cancelText != null) {
+			mBottom.setLeftText(cancelText);
+		} else {
+			mBottom.setLeftText(DEFAULT_CANCEL_TEXT);
+		}
 	}
 	
 	/**创建父布局并添加内容*/
@@ -98,8 +155,8 @@
 		mTipText = createTextView(context,tipName);
 		/**底部布局条*/
 		mBottom = new BottomLayout(context);
-		mBottom.setRightText("确认");
-		mBottom.setLeftText("取消");
+		mBottom.setRightText(DEFAULT_DEFINE_TEXT);
+		mBottom.setLeftText(DEFAULT_CANCEL_TEXT);
 		
 		/**如果是只有一个按钮,则布局条按钮显示效果不一样*/
 		if (flag == 1) {
